The ROM file check in the flash BIOS use case accepts inputs it should reject. An empty ROM file name resolves to the ROM folder itself, which exists, so the request goes on to credentials and flashing with no ROM file at all. A name such as "." or a subfolder passes the same way. A null name escapes as a raw NullPointerException, although callers expect every failure as a FlashBiosException. These requests should fail at the ROM check with a RomFileNotFoundException and a clear message, dry run included. Requests naming a real file should behave as they do today.

Today checkRomFile builds the path with Paths.get(AgentConsts.BIOS_ROM_FOLDER, romFile), turns it into a string and asks FileUtil.isExist whether something is there. If nothing is, it throws RomFileNotFoundException with "Cannot find <path> in ROM folder." That is the only guard on the ROM file before execute goes on to setFlashOption and then to flashBios.flashBIOS.

The weakness is in how Paths.get treats the extra segment. An empty string is skipped when the path is joined, so Paths.get(folder, "") is simply the folder. The folder is expected to exist, and FileUtil.isExist probably reports true for a directory as well as for a file, so an empty romFile passes the check. The request then settles credentials and, unless it is a dry run, flashes with an empty ROM file name. The failure, if any, comes from deep inside the flashing code instead of from the use case's own check. A name of "." or the name of a subfolder gets through the same way, because the resolved path exists but is a directory. A null romFile is worse: Paths.get throws NullPointerException while joining. That breaks the promise in the class header that every failure reaches the caller as a FlashBiosException or a subclass.

With an empty name, the present lines give romPath equal to the ROM folder path. The existence check passes and execute carries on. With the new lines, the same input throws RomFileNotFoundException with "No ROM file name was given." before any path is built. With ".", the present lines resolve to the folder followed by "/." and pass. The new lines still build that path and still find that it exists, but Files.isDirectory reports true, so they throw RomFileNotFoundException with "<path> in ROM folder is a directory, not a ROM file." A name like "x.rom" that exists as a regular file passes both checks and continues exactly as before. A missing "x.rom" still gets the unchanged "Cannot find ... in ROM folder." message, because the existence check and its text stay first.

I treat null and the empty string alike as "not given". That matches how setFlashOption already decides whether an ID or password was provided, so the file reads consistently. I do not trim, so a whitespace-only name still resolves to a path that does not exist and keeps the existing "Cannot find" message. I considered replacing FileUtil.isExist with Files.isRegularFile alone. But then a missing file and a directory would share one message, and I would lose the existing wording that callers and users may recognise. Keeping FileUtil.isExist for existence and adding a separate directory test keeps the old message for the old case and gives the new case its own text.

The path is now held as a java.nio.file.Path so the same value feeds both FileUtil.isExist (through toString, as before) and Files.isDirectory. String concatenation of the Path gives the same text the old String did, so the "Cannot find" message is unchanged. This needs imports for Files and Path next to Paths. I also need a constant for the new "not given" message, placed beside the existing message constants.

All new failures use RomFileNotFoundException, which checkRomFile already declares. Nothing about the exception types callers see changes, except that a null name now arrives as that type instead of a NullPointerException. Because checkRomFile still runs first in execute, these inputs now fail before any RoT detection or credential lookup, even on a dry run. The comment above that call and the class header both describe the ROM check, so I update them to say it now also rejects a missing name and a directory.

The existing job test builds the interactor with a credential provider that always throws. It depends on how credentials are settled, not on the ROM check, so it is unaffected. Callers that construct the interactor keep the same constructor.

A test should pin down that a null name, an empty name and "." each throw RomFileNotFoundException on both dry and real runs, with the two new messages. It should check that a missing regular name still reports "Cannot find ... in ROM folder." and that an existing file in the ROM folder still passes through to credential handling. It would also be worth asserting that the flashing factory is never asked for a flashing object when the ROM check fails.

@@ -1,6 +1,7 @@
 /*
- * Runs a flash BIOS request in a fixed order. First it checks that the ROM file is in the ROM
- * folder. Next it settles the ID and password when root-of-trust support is detected. It stops
+ * Runs a flash BIOS request in a fixed order. First it checks that a ROM file name is given and
+ * that it names a file, not a directory, in the ROM folder. Next it settles the ID and password
+ * when root-of-trust support is detected. It stops
  * there on a dry run; otherwise it creates a flashing object, attaches the input's status
  * listeners and flashes. Every failure reaches the caller as a FlashBiosException or one of its
  * subclasses.
@@ -25,6 +26,8 @@
 import com.velvera.ssm.usecase.flashbios.MissingIDOrPasswordException;
 import com.velvera.ssm.usecase.flashbios.RomFileNotFoundException;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class IBFlashBiosInteractorImpl implements FlashBiosInteractor {
@@ -32,6 +35,7 @@
 	private static final String FAILED_TO_GET_BMC_CREDENTIAL = "Failed to get BMC credential.";
 	private static final String BOTH_ID_AND_PASSWORD_NEED_TO_BE_PROVIDED = "Both ID and password need to be provided " +
 			"at the same time.";
+	private static final String ROM_FILE_NOT_SPECIFIED = "No ROM file name was given.";
 
 	private IBMCCredentialProvider bmcCredentialProvider;
 	private FlashBIOSFactory flashBiosFactory;
@@ -48,7 +52,8 @@
 
 	@Override
 	public void execute(FlashBiosInput input, FlashBiosOutput output) throws FlashBiosException {
-		// Runs before any credential lookup, so a missing ROM file fails fast even on a dry run.
+		// Runs before any credential lookup, so a missing ROM file, an absent name or a directory
+		// fails fast even on a dry run.
 		checkRomFile(input.getFlashOption().getRomFile());
 
 		FlashOption flashOption = setFlashOption(input);
@@ -110,11 +115,20 @@
 	}
 
 	private void checkRomFile(String romFile) throws RomFileNotFoundException {
+		// Null and the empty string both count as not provided. An empty name would otherwise
+		// resolve to the ROM folder itself, which exists and would pass as a ROM file.
+		if (romFile == null || romFile.isEmpty()) {
+			throw new RomFileNotFoundException(ROM_FILE_NOT_SPECIFIED);
+		}
 		// Resolves the name relative to the ROM folder; for example "x.rom" becomes the folder
 		// path followed by "/x.rom".
-		String romPath = Paths.get(AgentConsts.BIOS_ROM_FOLDER, romFile).toString();
-		if (!FileUtil.isExist(romPath)) {
+		Path romPath = Paths.get(AgentConsts.BIOS_ROM_FOLDER, romFile);
+		if (!FileUtil.isExist(romPath.toString())) {
 			throw new RomFileNotFoundException("Cannot find " + romPath + " in ROM folder.");
+		}
+		// A name such as "." or a subfolder exists but cannot be flashed.
+		if (Files.isDirectory(romPath)) {
+			throw new RomFileNotFoundException(romPath + " in ROM folder is a directory, not a ROM file.");
 		}
 
 	}
